The update logic of TagDataArray repeats itself. The "data collection was not found" check and its exception appear word for word in the node-data, cell-set-data and cell-data paths. The cell-data path builds a new mesh and field on every pass over the cell sets and keeps only the last one. The tagging loop also asks for the same properties again on every element. I want this logic restated once. Each collection path should only say what it replaces, and the mesh should be built once. Results, error codes, messages and the empty-cell-set behaviour must not change.

Today `simpleUpdate` branches on the selected data collection. All three branches repeat the same steps: fetch a collection, throw a `ComponentException` with `E_INVALID_DATA_COLLECTION` and the text "The specified data collection was not found" if it is null, then pass it to `tagDataArrays`. That block appears once for node data, once for cell-set data and once inside the per-cell-set loop. If the code or message ever changes, all three copies have to change together, and the repetition makes the branches look more different than they are.

The non-node path has a second kind of duplication. The cell-set-data branch and the cell-data branch each end by constructing a `GenericMesh` from `meshType`, `nodes`, some cell-set collection and some cell-set data, then wrapping it in a `GenericField` with `nodeData` and `inputTransform`. They differ only in which of the two mesh collections gets replaced. The cell-data branch is odder still. It rebuilds the mesh and the field inside the loop on every pass, and its own comment admits that only the object from the last pass matters. It does this because the loop doubles as the way to leave `outputField` null when there are no cell sets.

`tagDataArrays` has a smaller version of the same awkwardness. It calls `getProcessAllArrays()` in the guard and again for every element. It also calls `getDataTag()` for every tagged element. Both the tagged and untagged cases fetch `dataCollection.getDataArray(i)` and add it, but they do so in two separate arms.

I plan to pull the null check into one private helper, `tagRequiredDataArrays`. It throws the existing exception for a null collection and otherwise returns `tagDataArrays` of it. The error code, exception type and message text are exactly the ones used now, so callers that catch on `E_INVALID_DATA_COLLECTION` see nothing new. The node-data branch then shrinks to one call on `inputField.getNodeDataCollection()`. The cell-set-data branch shrinks to one call on the mesh's cell-set data collection.

I considered putting the null check into `tagDataArrays` itself. That method is package-private, though, and other code in the package may call it today expecting the present behaviour for a null argument. I leave it as it is and add the wrapper beside it.

For the non-node path I start from the input mesh's own pieces: type, coordinates, cell sets, cell-set data and node data. Each branch replaces only the piece it is responsible for and raises a flag. The cell-set-data branch swaps `cellSetData` for the tagged collection. The cell-data branch swaps `cellSets` for a copy whose selected cell sets are wrapped. After the branches, if the flag is set, I build one `GenericMesh` and one `GenericField`. This reads as "rebuild the mesh with one collection replaced", which is what both branches mean. It also stops the cell-data branch from building throwaway meshes.

The cell-set loop moves into a second private helper, `tagCellData`. It reads `getProcessAllCellSets()` and `getCellSetIndex()` once, walks the cell sets in order, and wraps each selected one in a `ProxyCellSet` over `tagRequiredDataArrays(cs.getCellDataCollection())`. It adds every cell set, wrapped or not, to a fresh `CellSetCollection`, which keeps count and order as before. The caller passes in the count it already read from `cellSets.getNumCellSets()`, so the count is read once, as today.

The empty case needs care. Today, with zero cell sets the loop never runs, no mesh is built, `outputField` stays null, and the method sets no output and adds no geometry child. I keep this explicitly. The cell-data branch only tags and raises the flag when `numCellSets > 0`. The trailing comment before the `outputField != null` test already speaks of "no cell sets", so it stays true. I move the explanation of the zero case from the loop comment to the branch.

Consider an example. With three cell sets, `dataCollection` set to `CELL_DATA` and `cellSetIndex` 1, the present code builds three meshes and three fields. The last one holds [cs0, proxy(cs1), cs2] over the original cell-set data. The new code builds one mesh over [cs0, proxy(cs1), cs2] with the same cell-set data, and one field over that mesh with the same node data and transform. With `cellSetIndex` 5 and three cell sets, today's result has all three cell sets untagged and no error, which matches the comment on `getCellSetIndex`. The new helper gives the same, because no index matches. If cell set 1 is selected and has no cell data, both versions throw `E_INVALID_DATA_COLLECTION`, and in neither version has any output been set, because `simpleUpdate` cleared it first.

In `tagDataArrays` I read the process-all flag and the tag once into locals, then use them in the guard and in the loop. The loop fetches each array once, replaces it with a `ProxyDataArray` carrying the tag when it is selected, and adds it in one place. The result order is unchanged. With three arrays and `arrayIndex` 1 it is still [a0, proxy(a1), a2]. With `processAllArrays` false and an empty collection, the guard still throws `E_INVALID_DATA_ARRAY` before the loop. With `processAllArrays` true it still returns an empty collection. The only new call is that `getDataTag()` is now read even when no array ends up tagged. It is a plain synchronized getter on a lock this thread already holds, so nothing observable changes.

There are a few assumptions about types elsewhere in the package. I assign a `ProxyDataArray` to an `IDataArray` local, assign a `DataArrayCollection` to an `IDataArrayCollection` local, and pass a `CellSetCollection` where an `ICellSetCollection` is expected. The present code already hands these objects to `addDataArray`, `GenericField` and `GenericMesh` in the places where the interface types are also passed, so these types probably implement those interfaces. That should still be checked when compiling.

One ordering detail changes inside the non-node path. The mesh's cell-set data collection is now fetched before branching, together with the other mesh pieces, instead of only within the two branches that need it. The present code already calls `getType`, `getCoordinates` and `getCellSetCollection` at that point for any non-node collection. One more getter there does not change results or exceptions.

No public signature, attribute name, default or error constant changes, so the bean info's reference to the class is unaffected. A test should pin down several things. For each of the three collections, a null input collection must give `E_INVALID_DATA_COLLECTION` with the same message. In the cell-data case with zero cell sets, the output must stay null. With several cell sets, the output mesh must hold the same count and order, with only the chosen one wrapped, and the original cell-set data must be carried through. For arrays, `processAllArrays` must tag every entry, and an out-of-range `arrayIndex` must still throw `E_INVALID_DATA_ARRAY`.

@@ -394,25 +394,53 @@
             DataArrayCollection adc = new DataArrayCollection();
             int numDataArrays = dataCollection.getNumDataArrays();
             int arrIndex = getArrayIndex();
+            boolean allArrays = getProcessAllArrays();
+            DataTagEnum tag = getDataTag();
             // The index is only checked when a single array is wanted. An empty collection
             // therefore throws unless processAllArrays is true, in which case an empty collection
             // is returned.
-            if (!getProcessAllArrays() && (arrIndex < 0 || arrIndex >= numDataArrays)) {
+            if (!allArrays && (arrIndex < 0 || arrIndex >= numDataArrays)) {
                 throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_DATA_ARRAY,
                         "The specified data array was not found");
             }
             for (int i = 0; i < numDataArrays; i++) {
-                if (getProcessAllArrays() || i == arrIndex) {
-                    IDataArray da = dataCollection.getDataArray(i);
-                    // The proxy carries the new tag over the original array. For example, with 3
-                    // arrays and arrayIndex 1 the result is [a0, proxy(a1), a2].
-                    ProxyDataArray pda = new ProxyDataArray(da, getDataTag());
-                    adc.addDataArray(pda);
-                } else {
-                    adc.addDataArray(dataCollection.getDataArray(i));
+                IDataArray da = dataCollection.getDataArray(i);
+                // The proxy carries the new tag over the original array. For example, with 3
+                // arrays and arrayIndex 1 the result is [a0, proxy(a1), a2].
+                if (allArrays || i == arrIndex) {
+                    da = new ProxyDataArray(da, tag);
                 }
+                adc.addDataArray(da);
             }
             return adc;
+        }
+
+        // Tags the given collection, which must exist. A missing collection is reported with
+        // E_INVALID_DATA_COLLECTION.
+        private DataArrayCollection tagRequiredDataArrays(IDataArrayCollection dataCollection) {
+            if (dataCollection == null) {
+                throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_DATA_COLLECTION,
+                        "The specified data collection was not found");
+            }
+            return tagDataArrays(dataCollection);
+        }
+
+        // Returns a new collection holding the first numCellSets cell sets in which the selected
+        // cell sets carry tagged cell data. Cell sets that are not selected are added as they are,
+        // so the cell-set count and order are preserved.
+        private CellSetCollection tagCellData(ICellSetCollection cellSets, int numCellSets) {
+            boolean allCellSets = getProcessAllCellSets();
+            int cellSetIndex = getCellSetIndex();
+            CellSetCollection csc = new CellSetCollection();
+            for (int i = 0; i < numCellSets; i++) {
+                ICellSet cs = cellSets.getCellSet(i);
+                if (allCellSets || i == cellSetIndex) {
+                    // The proxy keeps the cell set but substitutes the tagged cell data.
+                    cs = new ProxyCellSet(cs, tagRequiredDataArrays(cs.getCellDataCollection()));
+                }
+                csc.addCellSet(cs);
+            }
+            return csc;
         }
 	
 	// ISimpleFieldDispatched implementation
@@ -437,58 +465,36 @@
         ITransform inputTransform = inputField.getTransform();
 		
         if (getDataCollection() == DataCollectionEnum.NODE_DATA) {
-            IDataArrayCollection inputData = inputField.getNodeDataCollection();
-            if (inputData == null) {
-                throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_DATA_COLLECTION,
-                        "The specified data collection was not found");
-            }
-            DataArrayCollection dac = tagDataArrays(inputData);
+            DataArrayCollection dac = tagRequiredDataArrays(inputField.getNodeDataCollection());
             // The mesh is kept as-is, and only the node data is swapped for the tagged collection.
             outputField = new GenericField(inputMesh, dac, inputTransform);
         } else {
-            // The mesh is rebuilt from its type, coordinates and cell sets so that one of its
-            // collections can be replaced. Node data is carried over untouched.
+            // The mesh is rebuilt from its type, coordinates, cell sets and cell-set data so that
+            // one of its collections can be replaced. Node data is carried over untouched. Each
+            // branch below only replaces its own collection, and the mesh is built once afterwards.
             MeshTypeEnum meshType = inputMesh.getType();
             IDataArray nodes = inputMesh.getCoordinates();
             ICellSetCollection cellSets = inputMesh.getCellSetCollection();
             IDataArrayCollection nodeData = inputField.getNodeDataCollection();
+            IDataArrayCollection cellSetData = inputMesh.getCellSetDataCollection();
+            boolean rebuildMesh = false;
             if (getDataCollection() == DataCollectionEnum.CELL_SET_DATA) {
-                IDataArrayCollection inputData = inputMesh.getCellSetDataCollection();
-                if (inputData == null) {
-                    throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_DATA_COLLECTION,
-                            "The specified data collection was not found");
-                }
-                DataArrayCollection dac = tagDataArrays(inputData);
                 // The same cell sets are used with tagged cell-set data.
-                inputMesh = new GenericMesh(meshType, nodes, cellSets, dac);
-                outputField = new GenericField(inputMesh, nodeData, inputTransform);
+                cellSetData = tagRequiredDataArrays(cellSetData);
+                rebuildMesh = true;
             } else if (getDataCollection() == DataCollectionEnum.CELL_DATA) {
                 // The cell-set data collection is carried into the rebuilt mesh unchanged. Only
-                // per-cell-set cell data is tagged.
-                IDataArrayCollection dataColl = inputMesh.getCellSetDataCollection();
+                // per-cell-set cell data is tagged. With zero cell sets nothing is rebuilt, so
+                // outputField stays null and nothing is output.
                 int numCellSets = cellSets.getNumCellSets();
-                CellSetCollection csc = new CellSetCollection();
-                for (int i = 0; i < numCellSets; i++) {
-                    ICellSet cs = cellSets.getCellSet(i);
-                    // Cell sets that are not selected are added as they are, so the cell-set count
-                    // and order are preserved.
-                    if (getProcessAllCellSets() || i == getCellSetIndex()) {
-                        IDataArrayCollection inputData = cs.getCellDataCollection();
-                        if (inputData == null) {
-                            throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_DATA_COLLECTION,
-                                    "The specified data collection was not found");
-                        }
-                        DataArrayCollection dac = tagDataArrays(inputData);
-                        // The proxy keeps the cell set but substitutes the tagged cell data.
-                        cs = new ProxyCellSet(cs, dac);
-                    }
-                    csc.addCellSet(cs);
-                    // The mesh and field are rebuilt on every pass. The one left after the last
-                    // pass holds all cell sets. With zero cell sets, outputField stays null and
-                    // nothing is output.
-                    inputMesh = new GenericMesh(meshType, nodes, csc, dataColl);
-                    outputField = new GenericField(inputMesh, nodeData, inputTransform);
+                if (numCellSets > 0) {
+                    cellSets = tagCellData(cellSets, numCellSets);
+                    rebuildMesh = true;
                 }
+            }
+            if (rebuildMesh) {
+                IMesh outputMesh = new GenericMesh(meshType, nodes, cellSets, cellSetData);
+                outputField = new GenericField(outputMesh, nodeData, inputTransform);
             }
         }
 
